The timeline box keeps its drag handler and its overlay drawer between passes, and rebuilds them only when a checked input changes. Some state holders given to them are never checked. The drag handler ignores interactionSource, pressedState, hoveredState, draggedState and focusedState, and the drawer ignores hoveredState. If one of those holders is replaced on its own, the old object goes on using the old holder. Both objects should follow every input they are given. The drawer's check is also too tangled to compare with what the drawer receives, so it should become easy to verify. Everything else should behave as it does today.

Two objects here are built once and then reused: the SwipeGestureHandler stored in dragHandler and the TimelineOverlayDrawer stored in boxState. Each has a boolean beside it that collects the answers of many composer calls. If that boolean is true, or composer.Q returns the empty marker, a new object is built and handed to composer.m0. Otherwise the stored one is used again. This works only as long as the boolean covers everything the constructor takes.

For the drag handler it does not. The constructor receives interactionSource, pressedState, hoveredState, draggedState and focusedState, and none of the five takes part in dragChanged. The comment above the check admits it for four of them, saying that a change in only those four keeps the stored handler. It does not mention hoveredState, which is in the same position. The drawer has the same hole in a smaller form: hoveredState goes into its constructor, and the comment just before composer.Q says it is not among the checked values.

A concrete case shows the effect. Suppose one pass runs with a hoveredState holder A, and the next pass brings a different holder B with every other input equal. Under the present code drawChanged comes out false, composer.Q returns the drawer from the first pass, and that drawer still holds A. dragChanged is false too, so the handler also still holds A. Anything that now reads or writes B is cut off from both. With the new checks, composer.g(hoveredState) reports the difference in both places, and both objects are rebuilt around B.

A second case shows what must not move. If trackWidth goes from 260 to 250 and nothing else changes, composer.d(trackWidth) already makes both flags true today, and both objects are rebuilt. That stays so. If nothing at all changes, both flags are false before and after, and the stored objects are returned. So the only passes that behave differently are those where a flag is true solely because one or more of the five holders changed.

It may well be that callers create these holders once and keep them for the life of the box, in which case the gap never bites. I still want to close it. These are plain constructor fields, and nothing in the type says a holder has to be the same one every time. The other holders, such as valueState, hintState and errorState, are checked with composer.g without any such assumption. Treating five holders of the same type differently is a trap for whoever next changes how the box is created.

The alternative is to go the other way: write down that the five holders must never be replaced, and leave the checks alone. That costs nothing at run time, but it puts a rule on callers that the code cannot enforce, and a breach would show up only as a gesture or a highlight that has quietly stopped responding. Six more comparisons on each pass are cheap next to the checks already made there, so I prefer the version that cannot go stale.

For the drag handler the remedy is small. I add the five holders to dragChanged just before composer.Q is called, in the order in which the constructor takes them. The local copy of hoveredState then has no purpose: it exists so that one read serves both the handler and the drawer, but the field is final, so reading it twice gives the same instance. The constructor call can go on using the bare name, which then means the field.

The drawer deserves more than one extra term. Its check is a long run of statements in which a field is copied to a local and then joined to drawChanged, over and over, and the order of the checks is not the order of the constructor arguments. For instance, labelColor is checked soon after textStyle but is passed only after placeholder. With twenty-seven arguments, finding the one that is missing means ticking names off by hand. I think that layout is why the omission could only be recorded in a comment and was not obvious at a glance.

So I move the drawer's check and construction into a private method, rememberDrawer, which takes the composer, the padding and the track width. Those are the only values the drawer needs that are not fields. Inside it there is one check per line, in the same order as the constructor arguments, with the constructor call directly below. Anyone adding an argument can then see both lists together and compare them from top to bottom. In invoke, the locals textStyle and shape stay, because the navigation part after the drawer probably still uses them, and one call replaces the rest.

I considered giving the drag handler a method of its own as well, for symmetry. Its check is short enough to read where it stands, and it works on locals shared with the handler before it, so moving it would mean either more parameters or repeated field reads for little gain. I also considered a generic helper taking a list of values, but the composer has separate calls for float, long, boolean, int and object values, and pushing everything through one list would box the primitives and lose the distinction the present code makes between composer.g and composer.i.

Changing the order of the drawer's checks needs a moment's thought. The composer presumably matches each comparison with the previous pass by position, so the order has to be the same on every pass, and it is, since the new sequence has no branches. For the same reason I join the terms with the single bar and not the double one: a short circuit would skip later calls on some passes. The combined result does not depend on the order. Each value also keeps the composer call it has now, so textStyle and shape still go through composer.i and style is still compared by its ordinal.

The position of the drawer relative to its neighbours stays the same too. rememberDrawer is called after gestureModifier has been computed and before h1.q_2.a receives the result, exactly where the inline code runs today. It returns Object, like the other stored values, so the cast to Function1 at that call is untouched. The extra comparisons for the drag handler come before its composer.Q call, which keeps the pattern of checking first and fetching afterwards.

One consequence is worth stating. When a holder is replaced, a new drag handler is passed to r3.h0_2.b along with the same style. Whether a drag in progress at that instant is carried over or dropped depends on that function, and still has to be checked. The same already applies when onFocus or trackWidth changes, so this adds no new kind of event. Several comments also turn false, namely those on the class, above the drag check and beside the drawer, and they have to be put right together with the code.

A test should run the content twice with equal inputs and assert that the same handler and the same drawer come back. It should then replace each of the five holders in turn and assert that the drag handler is a new instance, and that the drawer is new only when hoveredState is the one replaced. A last case should change one ordinary drawing input, say borderWidth, and confirm that the drawer is rebuilt while the drag handler is kept, which guards against the two checks being mixed up.

@@ -22,8 +22,8 @@
 import app.palette.TypographySet;
 
 /**
- * Keeps every input of one timeline box in a final field. invoke only reads these fields and never
- * changes them.
+ * Keeps every input of one timeline box in a final field. invoke and rememberDrawer only read these
+ * fields and never change them.
  */
 public final class BoxConstraintsContent implements Function3 {
     /**
@@ -77,7 +77,8 @@
     public final HousePalette colors;
     /**
      * interactionSource, pressedState, draggedState and focusedState reach only
-     * SwipeGestureHandler. hoveredState reaches both that handler and the drawer.
+     * SwipeGestureHandler. hoveredState reaches both that handler and the drawer. Each of them is a
+     * checked input wherever it is passed on.
      */
     public final j2.a1_2 interactionSource;
     public final j2.a1_2 pressedState;
@@ -199,18 +200,17 @@
                 composer.m0(tapHandler);
             }
             x2.p_2 tapModifier = r3.h0_2.b(sizeModifier, style, (PointerInputEventHandler) tapHandler);
-            // This list adds focusState and onFocus and leaves out trailingState.
-            // interactionSource, pressedState, draggedState and focusedState are passed to the
-            // handler but are never checked. A change in only those four keeps the stored handler.
+            // This list adds focusState, onFocus and the five interaction holders. It leaves out
+            // trailingState, which this handler does not take. Replacing any checked holder
+            // rebuilds the handler, so it never keeps working on an old one.
             boolean dragChanged = composer.g(valueState) | composer.g(hintState) | composer.d(padding) | composer.d(trackWidth);
             j2.a1_2 focusState = this.focusState;
             dragChanged = dragChanged | composer.g(focusState) | composer.e(style.ordinal()) | composer.g(errorState);
             Function1 onFocus = this.onFocus;
             dragChanged = dragChanged | composer.g(onFocus) | composer.g(onChange) | composer.g(onAction);
+            dragChanged = dragChanged | composer.g(this.interactionSource) | composer.g(this.pressedState) | composer.g(this.hoveredState);
+            dragChanged = dragChanged | composer.g(this.draggedState) | composer.g(this.focusedState);
             Object dragHandler = composer.Q();
-            // Read once here because the same instance goes to SwipeGestureHandler and to the
-            // drawer.
-            j2.a1_2 hoveredState = this.hoveredState;
             if (dragChanged || dragHandler == empty) {
                 dragHandler = new SwipeGestureHandler(valueState, hintState, padding, trackWidth, style, focusState, this.interactionSource, this.pressedState, errorState, hoveredState, onFocus, onChange,
                         this.draggedState, this.focusedState, onAction);
@@ -219,53 +219,9 @@
             // The drag handler wraps the modifier that already holds the tap handler, and style is
             // passed along with each one.
             x2.p_2 gestureModifier = r3.h0_2.b(tapModifier, style, (PointerInputEventHandler) dragHandler);
-            boolean enabled = this.enabled;
-            // The draw callback is rebuilt when any checked draw input changes, including density, style
-            // ordinal, label and withLabel.
-            boolean drawChanged = composer.h(enabled) | composer.d(padding) | composer.d(trackWidth);
-            long contentColor = this.contentColor;
-            drawChanged = drawChanged | composer.f(contentColor);
             CameraArchiveTimelineState textStyle = this.textStyle;
-            drawChanged = drawChanged | composer.i(textStyle) | composer.g(fontMeasurer);
-            long labelColor = this.labelColor;
-            drawChanged = drawChanged | composer.f(labelColor);
-            long cursorColor = this.cursorColor;
-            drawChanged = drawChanged | composer.f(cursorColor);
-            long selectionColor = this.selectionColor;
-            drawChanged = drawChanged | composer.f(selectionColor);
             CameraArchiveDownloadRange shape = this.shape;
-            drawChanged = drawChanged | composer.i(shape);
-            long backgroundColor = this.backgroundColor;
-            drawChanged = drawChanged | composer.f(backgroundColor);
-            i4.t0_2 imeAction = this.imeAction;
-            drawChanged = drawChanged | composer.g(imeAction);
-            TypographySet theme = this.theme;
-            drawChanged = drawChanged | composer.g(theme);
-            long borderColor = this.borderColor;
-            drawChanged = drawChanged | composer.f(borderColor);
-            long disabledColor = this.disabledColor;
-            drawChanged = drawChanged | composer.f(disabledColor) | composer.g(density) | composer.e(style.ordinal());
-            String placeholder = this.placeholder;
-            drawChanged = drawChanged | composer.g(placeholder);
-            float borderWidth = this.borderWidth;
-            drawChanged = drawChanged | composer.d(borderWidth);
-            long errorColor = this.errorColor;
-            drawChanged = drawChanged | composer.f(errorColor);
-            boolean singleLine = this.singleLine;
-            drawChanged = drawChanged | composer.h(singleLine);
-            long startPadding = this.startPadding;
-            drawChanged = drawChanged | composer.f(startPadding);
-            long endPadding = this.endPadding;
-            drawChanged = drawChanged | composer.f(endPadding) | composer.g(label) | composer.h(withLabel);
-            HousePalette colors = this.colors;
-            drawChanged = drawChanged | composer.g(colors);
-            // hoveredState is handed to the drawer but is not among the values checked above.
-            Object boxState = composer.Q();
-            if (drawChanged || boxState == empty) {
-                boxState = new TimelineOverlayDrawer(enabled, padding, trackWidth, contentColor, textStyle, shape, fontMeasurer, imeAction, theme, borderColor, disabledColor, density, style, placeholder,
-                        labelColor, cursorColor, selectionColor, backgroundColor, borderWidth, errorColor, singleLine, startPadding, endPadding, hoveredState, label, withLabel, colors);
-                composer.m0(boxState);
-            }
+            Object boxState = rememberDrawer(composer, padding, trackWidth);
             // The drawer object is passed as a Function1 together with the combined gesture
             // modifier. The navigation buttons are emitted after it.
             h1.q_2.a(gestureModifier, (Function1) boxState, composer, 0);
@@ -324,4 +280,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored drawer, or builds and stores a new one when any of its inputs changed. The
+     * checks follow the order of the constructor arguments, one per line, so the two lists can be
+     * compared from top to bottom. They are joined with | and not ||, so that every composer call
+     * runs on every pass.
+     */
+    private Object rememberDrawer(j2.r_2 composer, float padding, float trackWidth) {
+        boolean drawChanged = composer.h(enabled)
+                | composer.d(padding)
+                | composer.d(trackWidth)
+                | composer.f(contentColor)
+                | composer.i(textStyle)
+                | composer.i(shape)
+                | composer.g(fontMeasurer)
+                | composer.g(imeAction)
+                | composer.g(theme)
+                | composer.f(borderColor)
+                | composer.f(disabledColor)
+                | composer.g(density)
+                | composer.e(style.ordinal())
+                | composer.g(placeholder)
+                | composer.f(labelColor)
+                | composer.f(cursorColor)
+                | composer.f(selectionColor)
+                | composer.f(backgroundColor)
+                | composer.d(borderWidth)
+                | composer.f(errorColor)
+                | composer.h(singleLine)
+                | composer.f(startPadding)
+                | composer.f(endPadding)
+                | composer.g(hoveredState)
+                | composer.g(label)
+                | composer.h(withLabel)
+                | composer.g(colors);
+        Object drawer = composer.Q();
+        if (drawChanged || drawer == j2.m_2.a) {
+            drawer = new TimelineOverlayDrawer(enabled, padding, trackWidth, contentColor, textStyle, shape, fontMeasurer, imeAction, theme, borderColor, disabledColor, density, style, placeholder,
+                    labelColor, cursorColor, selectionColor, backgroundColor, borderWidth, errorColor, singleLine, startPadding, endPadding, hoveredState, label, withLabel, colors);
+            composer.m0(drawer);
+        }
+        return drawer;
+    }
 }
